rangeEquals, partialHash and partialIsValidUtf8 accept ranges that do not lie inside the string. On a string that shares a larger array, they can silently compare, hash or scan neighbouring bytes. rangeEquals never checks length against its own size, treats a negative length as a match, misses an offset so large that the sum wraps, and can report the wrong string's size as the limit. Bad ranges should be refused: rangeEquals keeps its existing length and IllegalArgumentException failures, and the other two throw IndexOutOfBoundsException. Results for valid ranges, including empty ones at the end, must not change.

The class comment says substring hands the same array to a SlicedByteString. That makes the backing array a poor boundary: it can hold bytes belonging to the string the slice came from. The only honest limit for a sub-range is size(), and the three methods that take a sub-range do not apply it consistently. I want each of them to refuse a range that leaves the string before it touches a byte.

In rangeEquals, both existing conditions look at other. The first is length <= other.size(), the second is offset + length <= other.size(). Nothing asks whether this string has length bytes, yet the loop runs thisIndex from getOffset() up to getOffset() + length. If this string is shorter than length, the loop walks past its end and only the array itself can stop it.

Take a string covering the whole array {1, 2} compared with other holding {1, 2, 3}, offset 0 and length 3. Both present conditions pass, the first two bytes match, and reading this.bytes[2] raises an ArrayIndexOutOfBoundsException. Now let this string be two bytes long but backed by {1, 2, 3}. The same call reads the third byte, finds it equal and returns true, so a two-byte string claims to match three bytes. With the new check, length 3 is above this.size(), which is 2, and both cases go to RangeErrors.lengthTooLarge(3, 2).

The second condition has an arithmetic hole as well. With other three bytes long, offset 2147483647 and length 1, offset + length wraps to -2147483648, which is certainly not above 3, so the range is accepted. The loop then indexes far outside the array instead of raising the IllegalArgumentException that the comment promises. Writing the test as offset > otherSize - length gives 2147483647 > 2, which is true, and the call ends in the "Ran off end of other: " failure. The subtraction cannot wrap, because by then length is known to be between zero and otherSize.

Negative values slip through too. A length of -1 with offset 0 satisfies both present conditions, the loop body never runs, and the method returns true. A negative offset combined with a positive length either hits a negative array index or, when other starts partway into its array, probably reads the byte before it. I reject both up front with IllegalArgumentException, which is the type this method already throws for a range that runs off other.

The error report has its own mistake. When length exceeds other.size(), the method passes this.size() to RangeErrors.lengthTooLarge. With this string eight bytes long, other three and length 5, it reports 5 against 8, a limit the length does not exceed. With the two lengths checked separately, each failure can hand over the size that was actually broken, here 3. If length exceeds both sizes, this string is checked first, so that case passes the same numbers as today.

I keep the return false after each lengthTooLarge call. The present code has it there, and whether that helper always throws is settled elsewhere; it probably does. Keeping the statement means the method never falls through into the comparison, whichever way the helper behaves, and I have no reason to replace the helper with a new exception of my own.

Adding two more conditions to the present nested if and else would push the loop deeper and move the failures further from the tests that cause them. I therefore turn the method around: bad ranges leave first, and the comparison follows at the outer level. The loop keeps its indexes, its early exit on a mismatch and its final return true, so a range that passes the checks gives the answer it gives now.

partialHash and partialIsValidUtf8 share a simpler version of the problem. Both compute start as getOffset() + offset and go straight on, one looping while index < start + length, the other passing start and length + start to Utf8Scanner.scan. Neither consults size(). For a two-byte string inside a longer array, hashing three bytes from offset 0 folds in a byte that is not part of the string, and the caller gets a plausible but wrong number. The scanner is likewise given an end beyond the string, so the state it returns can describe foreign bytes.

Since both need the same start index and the same validation, I put them together in one private method that either throws or returns the array index. It rejects a negative offset, a negative length, and any offset above size - length. With size 2, offset 0 and length 3, it compares 0 with -1 and throws; with offset 0 and length 2, it compares 0 with 0 and returns getOffset(). Once a range has passed, start plus length cannot go beyond the string's own end, so the loop header and the scan call can stay as they are.

IndexOutOfBoundsException fits there because the arguments are positions within this string. When the hash loop runs off a fully covered array today, the JVM raises ArrayIndexOutOfBoundsException, a subclass of it. Code that catches the broader type still works; code catching only the narrower one would notice, which is unlikely but worth knowing. The message carries offset, length and size in the same order as the rangeEquals message. I also considered the range check in ByteStringBase, but it takes a begin and an end, so I would have to form the sum first, and the failure would mention an end the caller never supplied.

Empty ranges deserve care. Length 0 at offset size() is legal and must stay so, because code that walks a string piece by piece can naturally arrive there: size - 0 is size, and an offset equal to it is not above it. An empty string with offset 0 and length 0 passes for the same reason. An empty range beyond the end, which rangeEquals already refuses on the other side, is now refused by the other two as well. Composite strings that pass running state along probably never ask for that, but their splitting arithmetic is worth a look.

A comparison of two whole strings of equal size, with offset 0 and length equal to that size, satisfies every new condition, so ordinary equality is not disturbed. The added cost is a few integer comparisons per call, not per byte. The comment above rangeEquals has to change because it mentions only other.size(), and the class comment should say why the array's length is not the limit, since that is the assumption that is easy to fall back into.

Tests should build a slice from the middle of a longer array, because a string covering its whole array hides half of these faults behind the JVM's own check. They should pin a length one above the slice's size for all three methods, negative offset and length, the 2147483647 offset with length 1, and the size reported when only other is too short. Beside those, they should assert that full ranges, partial ranges and empty ranges at offset size() give the same results for a slice as for a separate array with the same bytes.

@@ -3,7 +3,9 @@
  * here. Equality first compares sizes, then treats cached hashes as a quick mismatch test, and
  * only then has rangeEquals compare the bytes one by one. Hashing and UTF-8 validation work on
  * sub-ranges, so callers can carry a running hash or scanner state across pieces. substring hands
- * the same array to a SlicedByteString.
+ * the same array to a SlicedByteString, so the array can reach past a string's own bytes. The
+ * ranges given to rangeEquals, partialHash and partialIsValidUtf8 are therefore checked against
+ * size(), not against the array's length.
  */
 package unnamed;
 
@@ -25,36 +27,49 @@
 
    /**
     * Compares this string's first length bytes with other's bytes starting at offset. A length
-    * above other.size() goes to RangeErrors.lengthTooLarge, and a range running past other's end
-    * throws IllegalArgumentException.
+    * above this.size() or other.size() goes to RangeErrors.lengthTooLarge with the size it exceeds,
+    * this string being checked first. A negative offset or length, or a range running past other's
+    * end, throws IllegalArgumentException.
     */
    public final boolean rangeEquals(ArrayByteString other, int offset, int length) {
-      if (length <= other.size()) {
-         if (offset + length <= other.size()) {
-            byte[] otherBytes = other.bytes;
-            int end = this.getOffset() + length;
-            int thisIndex = this.getOffset();
+      if (offset < 0 || length < 0) {
+         throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+      }
 
-            int otherIndex;
-            for(otherIndex = other.getOffset() + offset; thisIndex < end; ++otherIndex) {
-               if (this.bytes[thisIndex] != otherBytes[otherIndex]) {
-                  return false;
-               }
-
-               ++thisIndex;
-            }
-
-            return true;
-         } else {
-            int otherSize = other.size();
-            StringBuilder message = StringBuilders.of("Ran off end of other: ", offset, ", ", length, ", ");
-            message.append(otherSize);
-            throw new IllegalArgumentException(message.toString());
-         }
-      } else {
-         RangeErrors.lengthTooLarge(length, this.size());
+      int thisSize = this.size();
+      if (length > thisSize) {
+         RangeErrors.lengthTooLarge(length, thisSize);
          return false;
       }
+
+      int otherSize = other.size();
+      if (length > otherSize) {
+         RangeErrors.lengthTooLarge(length, otherSize);
+         return false;
+      }
+
+      // length is between 0 and otherSize here, so this subtraction cannot wrap, while
+      // offset + length could.
+      if (offset > otherSize - length) {
+         StringBuilder message = StringBuilders.of("Ran off end of other: ", offset, ", ", length, ", ");
+         message.append(otherSize);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      byte[] otherBytes = other.bytes;
+      int end = this.getOffset() + length;
+      int thisIndex = this.getOffset();
+
+      int otherIndex;
+      for(otherIndex = other.getOffset() + offset; thisIndex < end; ++otherIndex) {
+         if (this.bytes[thisIndex] != otherBytes[otherIndex]) {
+            return false;
+         }
+
+         ++thisIndex;
+      }
+
+      return true;
    }
 
    @Override
@@ -101,7 +116,7 @@
 
    @Override
    public final int partialHash(int hash, int offset, int length) {
-      int start = this.getOffset() + offset;
+      int start = this.rangeStart(offset, length);
       Charset charset = ByteEncoding.CHARSET;
 
       for(int index = start; index < start + length; ++index) {
@@ -115,7 +130,7 @@
 
    @Override
    public final int partialIsValidUtf8(int state, int offset, int length) {
-      int start = this.getOffset() + offset;
+      int start = this.rangeStart(offset, length);
       Utf8Support.PROCESSOR.getClass();
       return Utf8Scanner.scan(state, start, length + start, this.bytes);
    }
@@ -152,4 +167,21 @@
 
       return valid;
    }
+
+   /**
+    * Checks that the length bytes from offset lie inside this string and returns the array index
+    * of the first one. An empty range is allowed at any offset up to and including size(). Any
+    * other range throws IndexOutOfBoundsException.
+    */
+   private int rangeStart(int offset, int length) {
+      int size = this.size();
+      // Compared by subtraction, since offset + length could wrap to a negative number.
+      if (offset < 0 || length < 0 || offset > size - length) {
+         StringBuilder message = StringBuilders.of("Range outside string: ", offset, ", ", length, ", ");
+         message.append(size);
+         throw new IndexOutOfBoundsException(message.toString());
+      }
+
+      return this.getOffset() + offset;
+   }
 }
